The API description of a volume creation request says that the unit for the size is optional and defaults to gb. Nothing supplies that default today. A client that sends only a size ends up with no unit at all, and volume creation fails on the missing value instead of making a volume of that many gigabytes. Please make the documented default real for requests bound from a client, and for requests built or copied in code without a unit. A unit that is given must be respected exactly as now, and the existing ways of constructing a request must keep working.

The description on `sizeUnit` makes a promise: the property is marked `required = false` and its text says it defaults to gb. The field beneath it is a bare `public SizeUnit sizeUnit;`, so a request that leaves the unit out carries null. The neighbouring javadoc repeats the claim about giga bytes, which means both the published documentation and the source comment describe behaviour that does not exist. The no-argument constructor's own comment is the honest one, since it counts every field except `segSize` and `dataAssuranceEnabled` as null until assigned.

That null matters because the consumer does not compensate for it. `VolumeManagementService.addVolume` multiplies `size` by a power of two taken from `volumeCreateRequest.sizeUnit.getMultuple()`, with no fallback in that expression. Take a body with a pool, a name and a size of 10. Under the present lines `size` is 10 and `sizeUnit` is null, so the calculation throws a `NullPointerException`. Under the new lines the same body gives 10 with `SizeUnit.gb`, and the calculation has a unit to work with. The client gets the ten gigabytes that the documentation describes.

I want the default to live in the request class and not in the service. This class is where the default is documented, and every consumer of the request then sees the same value. A fallback in `addVolume` would repair one reader and leave the field's description untrue for any other. The file also has a pattern for this already: optional values get an `@XmlElement` with a `defaultValue`, plus a matching field initialiser, as `dataAssuranceEnabled` does with false. Following that pattern for the unit keeps the optional properties alike.

The two halves of that pattern do different work. The initialiser covers an element or property that is absent, because binding starts from the no-argument constructor and simply never touches the field. The annotation's `defaultValue` covers an XML element that is present but empty, and it also states the default in the schema. I keep the swagger text unchanged, since it already says the right thing and merely becomes true. The annotation needs a string literal, so "gb" stands there next to the constant that the Java code uses.

An initialiser alone does not reach the argument constructors, because they assign the parameter straight over it. That is a real path: `SscManagementService` builds a `VolumeCreateRequest` with `request.getSizeUnit()` taken from another request, and that value is probably null when its client omits the unit. So a null unit handed to a constructor also has to mean gb. I put that rule in one small private static helper, `unitOrDefault`, which returns its argument unless it is null. For example, passing null and 5 now stores null and 5, whereas afterwards it stores `SizeUnit.gb` and 5. Passing `SizeUnit.b` and 5 stores exactly that both before and after.

The five-argument and six-argument constructors repeat the same assignments and differ only in data assurance. Rather than place the fallback in both, I let the shorter one delegate to the longer one with false. That is the value `dataAssuranceEnabled` has by default, so the resulting object is the same as today apart from the unit. Both signatures stay as they are, so existing calls compile unchanged. The comment on the shorter form gains a sentence about a null unit, and the longer form refers back to it.

The copy constructor deserves the same treatment. It takes `other.sizeUnit` as it stands, so a source whose unit has been set to null would produce a second request with the same hole. Sending it through the helper closes that. It still copies the same six fields, and it still leaves `owningControllerId` and `metaTags` null. That omission is documented and is a separate question, so I leave it alone and only note the one value that may now differ from the source.

One case stays open on purpose. The field is public, so anyone can assign null to it after construction, and a JSON body with an explicit null probably does just that through binding. Catching it would need a setter beside the public field, and a field and accessor of the same name can confuse JAXB about which one is the property. I do not want that risk for a client that spells out a null, so the field's comment says that a null assigned later is left alone.

The visible side effects are small. A request from the no-argument constructor now reports gb before anything is assigned, and its comment has to say so. Code that assigns a unit afterwards, as `SscManagementService` does with `SizeUnit.b`, simply overwrites the default. The constant is private, since no caller needs it by name and it should not look like part of the payload.

Tests should pin down that a new empty request has `SizeUnit.gb`, and that binding a body without a unit gives the same while a body naming another unit keeps it. They should also check that both argument constructors and the copy constructor turn a null unit into gb and pass any other unit through. One more check is worthwhile on the five-argument form: `dataAssuranceEnabled` must still be false and `segSize` must still be the value passed in, because that constructor now relies on its sibling.

@@ -18,6 +18,12 @@
 public class VolumeCreateRequest {
 
         /**
+         * The unit that size is counted in when a request does not name one. Keep in step with the
+         * default documented on sizeUnit.
+         */
+        private static final SizeUnit DEFAULT_SIZE_UNIT = SizeUnit.gb;
+
+        /**
          * The identifier of the storage pool from which the volume will be allocated.
          *  Required.
          */
@@ -32,11 +38,13 @@
 
      
         /**
-         * Unit of storage for size, defaults to giga bytes
+         * Unit of storage for size, defaults to giga bytes when the request does not name one.
+         * A null assigned to the field after construction is left as it is.
          * Optional
          */
+        @XmlElement(required = false, defaultValue = "gb")
         @ApiModelProperty(required = false, value = "Unit for \"size\", defaults to gb", example = "gb")
-        public SizeUnit sizeUnit;
+        public SizeUnit sizeUnit = DEFAULT_SIZE_UNIT;
         
         /**
          * How many of the selected sizeUnit you want the volume to be.
@@ -69,8 +77,8 @@
     public Set<VolumeMetadataItem> metaTags;
 
     /**
-     * No-argument constructor for binding; segSize and dataAssuranceEnabled start at their declared
-     * defaults, the other fields stay null until assigned.
+     * No-argument constructor for binding; sizeUnit, segSize and dataAssuranceEnabled start at their
+     * declared defaults, the other fields stay null until assigned.
      */
     public VolumeCreateRequest() {
         super();
@@ -78,7 +86,8 @@
 
     /**
      * Copies six fields only: owningControllerId and metaTags are not copied and stay null in the
-     * new request. A null other throws NullPointerException.
+     * new request. If other has no sizeUnit, the new request gets the default unit. A null other
+     * throws NullPointerException.
      */
     public VolumeCreateRequest(final VolumeCreateRequest other) {
         this.dataAssuranceEnabled = other.dataAssuranceEnabled;
@@ -86,21 +95,17 @@
         this.poolId = other.poolId;
         this.segSize = other.segSize;
         this.size = other.size;
-        this.sizeUnit = other.sizeUnit;
+        this.sizeUnit = unitOrDefault(other.sizeUnit);
     }
 
     /**
      * sizeInUnits is boxed into size and counted in sizeUnit, e.g. gb with 10 asks for 10 gb.
+     * A null sizeUnit selects the default unit, so null with 10 also asks for 10 gb.
      * dataAssuranceEnabled keeps its default of false; owningControllerId and metaTags stay null.
      */
     public VolumeCreateRequest(final String poolId, final String name, final SizeUnit sizeUnit, final long sizeInUnits,
                     final Integer segSize) {
-        super();
-        this.poolId = poolId;
-        this.name = name;
-        this.sizeUnit = sizeUnit;
-        this.size = sizeInUnits;
-        this.segSize = segSize;
+        this(poolId, name, sizeUnit, sizeInUnits, segSize, false);
     }
 
     /**
@@ -112,9 +117,16 @@
         super();
         this.poolId = poolId;
         this.name = name;
-        this.sizeUnit = sizeUnit;
+        this.sizeUnit = unitOrDefault(sizeUnit);
         this.size = sizeInUnits;
         this.segSize = segSize;
         this.dataAssuranceEnabled = daEnabled;
     }
+
+    /**
+     * Returns the given unit unchanged, or the documented default when no unit was given.
+     */
+    private static SizeUnit unitOrDefault(final SizeUnit unit) {
+        return unit != null ? unit : DEFAULT_SIZE_UNIT;
+    }
 }
